The code that turns a benchmark history item into a VelneRa event is harder to read than its rules deserve. The choice between the Walk and Run variants is repeated for every kind of challenge. The sub-category ids are bare numbers explained only by a comment, and one of them equals an equipment id. The chosen layout is held under a name that suggests a colour. Please simplify this so that each rule is stated once and each id and value says what it is. Every item must produce exactly the same event as today.

The rule in getCurrentType has two independent parts: the sub-category id decides which challenge it is, and the equipment id decides between Walk and Run. The present code computes isWalk once, but then tests it again in each of the four branches of the when. To confirm that the walk rule is uniform, I have to read four nearly identical conditionals and check that none has its variants swapped. A new kind of challenge would need a fifth copy of the same test.

The ids make this worse. The branches compare challengeSubCategoryId with 3, 1 and 1500, and only a comment above the when says what those numbers mean. The equipment ids do have names, and STRIDER is also 3. A reader who meets the bare 3 in getCurrentType, just below a comparison with POWER_WALKER, can easily take it for the strider. Named sub-category ids remove that ambiguity, and a short comment can say that the shared number is a coincidence.

The third awkward spot is where the VelneRaEvent is built. The result of layoutForDate(date) is stored in a local called color, passed to formatDuration, and then assigned to the event's layout. Nothing there is a colour. Calling the local layout matches both the function that produces it and the property that receives it. The order has to stay as it is, because formatDuration needs the layout before the event can be constructed.

For getCurrentType I want the when to return the Run and Walk variants of a challenge as a Pair, destructure it, and apply isWalk once at the end. The obvious alternative is to branch on isWalk first and have one when for each side, but that repeats the sub-category ids instead of the walk test. A map keyed by sub-category id would also work, yet it needs a separate fallback for relay, which the else branch already expresses. Destructuring is positional, so every branch must put Run first and Walk second. The names runType and walkType make that order visible.

The equipment ids are instance properties today, although they are fixed numbers. If the events are built while the view model is being constructed, which is probably so, then any instance property that getCurrentType reads must be initialised before that point. Adding three more such properties would extend this hidden ordering requirement. I therefore put both groups of ids in a private companion object as const val, where declaration order no longer matters. BIKE, STRIDER and POWER_WALKER keep their names and values, so unqualified references inside the class still resolve.

Two inputs show that the outcome is unchanged. An item with equipment id 7 and sub-category 1 has isWalk true. The present when takes the 1 branch and returns FullWalk, while the new one yields FullRun and FullWalk as a pair and the final conditional picks FullWalk. An item with equipment id 3 and sub-category 3 has isWalk false, so it gives SprintRun in both forms, even though the two ids are equal. Sub-category 2 with equipment id 5 still reaches the else branch and gives RelayRun.

Nothing changes for callers. VelneRaScreen uses getUnitLocale, sendCloseShareSheetAnalyticEvent and createShareIntent, and the factory calls the constructor with six arguments; none of those signatures are involved. The ids are private now and remain private in the companion. Each call to getCurrentType allocates one small Pair, which is negligible next to the rest of the work of building an event. The comment that listed the sub-category numbers has to go, since the constants now carry that information, and a comment about the pair order is more useful in its place.

The main risk is a swapped pair or a mistyped id, so a test should pin down the full table. For sub-categories 3, 1, 1500 and one unlisted id such as 2, it should check the type of the resulting VelneRaEvent once with equipment id 7 and once with another id. That makes eight cases, and they should hold both before and after this refactor. The equipment id 3 with sub-category 3 case is worth including explicitly, because it is where the two meanings of the number meet.

@@ -46,13 +46,23 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel(analyticsTracker, userRepository, newRelicAttributeManager) {
 
-    /**
-     * These are compared with BenchmarkHistoriesItem.equipmentId. BIKE and STRIDER set the
-     * large-text flag, and POWER_WALKER selects the Walk variants.
-     */
-    private val BIKE = 5
-    private val STRIDER = 3
-    private val POWER_WALKER = 7
+    private companion object {
+        /**
+         * These are compared with BenchmarkHistoriesItem.equipmentId. BIKE and STRIDER set the
+         * large-text flag, and POWER_WALKER selects the Walk variants.
+         */
+        const val BIKE = 5
+        const val STRIDER = 3
+        const val POWER_WALKER = 7
+
+        /**
+         * These are compared with BenchmarkHistoriesItem.challengeSubCategoryId. Any other id is
+         * a relay. SPRINT_SUB_CATEGORY shares its number with STRIDER, but the two are unrelated.
+         */
+        const val SPRINT_SUB_CATEGORY = 3
+        const val FULL_SUB_CATEGORY = 1
+        const val STRENGTH_SUB_CATEGORY = 1500
+    }
 
     /**
      * Read once at construction and stored, so getUnitLocale returns this cached value.
@@ -69,16 +79,16 @@
             val type = getCurrentType(item)
             // For example, any class dated in 2023 gets Classic, so formatDuration applies only
             // toDurationLocale to its result.
-            val color = layoutForDate(date)
+            val layout = layoutForDate(date)
             // largeText takes the value of shouldShowIconsOnly, so it is true only for BIKE and
             // STRIDER equipment.
             VelneRaEvent(
                 type = type,
-                result = formatDuration(item.result ?: "", color),
+                result = formatDuration(item.result ?: "", layout),
                 dateTime = date,
                 largeText = shouldShowIconsOnly(item),
                 bodyWeight = item.weightLBS,
-                layout = color
+                layout = layout
             )
         }
     } ?: emptyList()
@@ -125,13 +135,14 @@
         // included, gets the Run variant. For example, sub-category 1 with POWER_WALKER gives
         // FullWalk, and sub-category 2 with BIKE falls to RelayRun.
         val isWalk = challenge.equipmentId == POWER_WALKER
-        // Sub-category ids: 3 = sprint, 1 = full, 1500 = strength, anything else = relay
-        return when (challenge.challengeSubCategoryId) {
-            3 -> if (isWalk) VelneRaType.SprintWalk else VelneRaType.SprintRun
-            1 -> if (isWalk) VelneRaType.FullWalk else VelneRaType.FullRun
-            1500 -> if (isWalk) VelneRaType.StrengthWalk else VelneRaType.StrengthRun
-            else -> if (isWalk) VelneRaType.RelayWalk else VelneRaType.RelayRun
+        // Each branch gives the Run variant first and the Walk variant second.
+        val (runType, walkType) = when (challenge.challengeSubCategoryId) {
+            SPRINT_SUB_CATEGORY -> VelneRaType.SprintRun to VelneRaType.SprintWalk
+            FULL_SUB_CATEGORY -> VelneRaType.FullRun to VelneRaType.FullWalk
+            STRENGTH_SUB_CATEGORY -> VelneRaType.StrengthRun to VelneRaType.StrengthWalk
+            else -> VelneRaType.RelayRun to VelneRaType.RelayWalk
         }
+        return if (isWalk) walkType else runType
     }
 
     /** Create a share intent */
